Rows filled through setData never respond to a long press. The package list sets a long-press listener on those rows, but it is never called. A long press on such a row should report the product and its pst_id, just as rows filled through setMenuData already do.

The two ways of filling this row behave differently. setMenuData ends by installing an OnLongClickListener, and that listener forwards the captured prd_id and pst_id to the OnViewPkgLongClickListener. setData draws the same picture, name, price, size, colour and "x N" count, but it never installs a handler. The package list builds its rows with setData and then calls setOnViewPkgLongClickListener on each one. That listener is stored in the field but has nothing to fire it, so a long press on those rows does nothing.

The fix belongs at the end of setData. It installs the same kind of handler, reporting item.getPRD_ID() and the pst_id it was given. I copy the shape of the setMenuData handler exactly. It checks that the listener is not null, because the listener may be set after the data, as the package list does. It returns false, so the press is still reported as not consumed. I could pull the handler into a shared helper. Two short anonymous classes fit the file's existing style, though, and leave setMenuData untouched. The handler needs final values, so I copy the product id and pst_id into final locals rather than change the parameter list.

Because the listener field is read when the press happens, the order in which setData and setOnViewPkgLongClickListener are called does not matter. A row reused with a second setData call gets a fresh handler carrying the new ids. Nothing else in setData changes, including the count lookup and its NumberFormatException behaviour. Two comments become false and must be updated: the class header says only setMenuData installs a long-press handler, and the interface javadoc says the ids always come from setMenuData. A test should long-press a row filled by setData and check that the listener receives the product's PRD_ID and the pst_id.

For example, take a row filled with setData for a product whose PRD_ID is 12, with pst_id 3, and a listener attached. Today a long press calls nothing. Afterwards it calls onViewPkgItemClick(12, 3). Rows filled by setMenuData keep reporting the prd_id and pst_id passed to that call, as now.

@@ -3,8 +3,8 @@
  * name, member price, size and colour, and an "x N" count taken from the PkgRecorder entries for
  * the group pst_id. setData is given the product directly and matches selections by integer
  * PRD_ID. setMenuData first looks up prd_id in selectDetailPrd, returns without changes if it is
- * absent, and matches by string id. Only setMenuData installs a long-press handler, which reports
- * (prd_id, pst_id) to the listener set by setOnViewPkgLongClickListener.
+ * absent, and matches by string id. Both methods install a long-press handler, which reports the
+ * product id and pst_id to the listener set by setOnViewPkgLongClickListener.
  */
 package com.evronia.administrator.absclient.widget.product.pkg;
 
@@ -122,6 +122,19 @@
             }
         }
         tv_qty.setText("x" + select_qty);
+
+        // Like setMenuData, report (PRD_ID, pst_id) on long press. The listener is read when the
+        // press happens, so it may be set after this call. Returning false leaves it unconsumed.
+        final int long_prd_id = item.getPRD_ID();
+        final int long_pst_id = pst_id;
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener != null)
+                    listener.onViewPkgItemClick(long_prd_id, long_pst_id);
+                return false;
+            }
+        });
     }
 
 
@@ -232,7 +245,8 @@
      */
     public interface OnViewPkgLongClickListener {
         /**
-         * Receives the prd_id and pst_id passed to setMenuData.
+         * Receives the prd_id and pst_id passed to setMenuData, or the product's PRD_ID and the
+         * pst_id passed to setData.
          */
         public void onViewPkgItemClick(int prd_id, int pst_id);
     }
